The quiz bank repeats the same "is this one indexed round number inside the loaded rounds?" check in three places. Each copy is written differently: one decrements first, one compares without converting, and one carries a comment about a message that does not exist. I'd like one shared lookup for this, so the bounds rule lives in a single spot. The results for valid and invalid round numbers must stay exactly as they are.

Today `getQuestion`, `getRandomAnswer` and `getQuestionCount` each turn a one indexed round number into a `Round` on their own. `getQuestion` decrements `round`, then tests `round < 0` or `round >= rounds.size()`. `getRandomAnswer` does the same with `phaseNo`. `getQuestionCount` skips the decrement and tests `round>0` and `round<=rounds.size()`. These are three spellings of one rule. Nothing ties them together, so a future change to how rounds are numbered could easily reach one copy and miss the others. The comment above `getQuestion`'s decrement also speaks of a message that adds one back, and no such message exists.

I will give the class one private lookup that takes the one indexed number. It returns the `Round` when the number is between 1 and `rounds.size()` inclusive, and null otherwise. Each method keeps its own reaction to a missing round. `getQuestion` still throws a plain `Exception` inside its try block, so the sneaky rethrow stays as it is. `getRandomAnswer` still returns "", and `getQuestionCount` still returns 0. A null return suits this better than having the helper throw, because two of the three callers do not want an exception at all. A throwing helper would force try/catch into the simple paths. I am leaving `checkAnswer` alone. It does no bounds check today, and routing it through the lookup would turn an index exception into a null pointer, which changes what callers see.

Some cases need care. With `rounds` null, `getQuestion` and `getRandomAnswer` already fail on `rounds.size()` for positive round numbers, and the helper fails the same way. In `getQuestion` that failure happens inside the try, so it is rethrown unchanged as before. `getQuestionCount` keeps its `rounds==null` early return of 15 ahead of the lookup, so that special case is untouched. In `getQuestionCount` the `useListSize` branch still indexes `questionCounts` with `round-1`, and the helper has already confirmed that this is a valid position in `rounds`. In `getRandomAnswer` the zero indexed `phaseNo` was only ever used to fetch the round, so dropping the decrement loses nothing. `question` is still decremented for the shuffle logic. In `getQuestion` I fold the null check into the existing `number` bounds condition, so one `throw new Exception()` covers both cases. The answer limit check stays separate together with its comment.

A couple of examples show that nothing moves. Suppose the bank has two rounds. `getQuestion(0, 1)` today decrements to -1 and throws `Exception`. Afterwards the lookup gets 0, returns null, and the same `Exception` is thrown. `getRandomAnswer(3, 1, 1)` returns "" today because 2 is not less than 2. Afterwards the lookup rejects 3 because it is greater than 2, and "" is returned again. `getQuestionCount(3)` gives 0 in both versions, and `getQuestionCount(1)` still reaches the first round's list size or its stored count.

Tests should pin the boundaries on both sides of the range: round 0, round 1, round `rounds.size()` and `rounds.size()+1`, for all three methods. They should also check the `rounds==null` result of 15 from `getQuestionCount`, and confirm that `getQuestion` still surfaces a plain `Exception` for out of range rounds.

@@ -71,14 +71,8 @@
 	public final String getQuestion(int round, int number) {
 		try {
 
-			// Converted to zero indexed here; the message adds one back to show the caller's
-			// number.
-			--round;
-			if ((round < 0) || (round >= rounds.size())) {
-				throw new Exception();
-			}
-			Round r = rounds.get(round);
-			if ((number <= 0) || (number> r.questions.size())) {
+			Round r = findRound(round);
+			if ((r == null) || (number <= 0) || (number > r.questions.size())) {
 				throw new Exception();
 			}
 			// A question beyond answerLimit is refused even when it exists, so with the default
@@ -102,13 +96,11 @@
 	 * @return The answer text, or "" if the round does not offer answers to pick from
 	 */
 	public final CharSequence getRandomAnswer(int phaseNo, int question, int answer) {
-		--phaseNo;
 		--question;
 		
-		if ((phaseNo < 0) || (phaseNo >= rounds.size()))
+		Round roundObj = findRound(phaseNo);
+		if (roundObj == null)
 			return "";
-
-		Round roundObj = rounds.get(phaseNo);
 		
 		switch (roundObj.type) {
 		case QuizConstants.TEXT_TYPE:
@@ -187,11 +179,22 @@
 		return "Feedback";
 	}
 
+	/***
+	 * Looks up a round by its number
+	 * @param round A round number (one indexed)
+	 * @return The round, or null if the number is outside the loaded rounds
+	 */
+	private Round findRound(int round) {
+		if ((round <= 0) || (round > rounds.size()))
+			return null;
+		return rounds.get(round - 1);
+	}
+
 	public final int getQuestionCount(int round) {
 		// Returns 15 when no rounds are loaded.
 		if(rounds==null) return 15;
-		if((round>0)&&(round<=rounds.size())) {
-			Round r = rounds.get(round-1);
+		Round r = findRound(round);
+		if(r != null) {
 			// When useListSize is set, the count comes from questionCounts rather than the
 			// question list.
 			if(!r.useListSize)
